On Android 6 and later the activation screen asks for storage access when it opens, but it never looks at the answer. If the user denies it, tapping confirm still starts synchronization as if access had been granted, and the activation then runs without the storage it probably depends on. Confirming should first make sure both storage permissions are granted. If they are not, the user should be asked again, and synchronization should start only after they are granted. Older Android versions, where these permissions come with installation, should behave exactly as today.

Today onCreate calls askPermissions whenever shouldAskPermissions is true, which is from API 23 onward. askPermissions requests READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE with request code 200 and returns at once. Nothing in the class ever receives the result. The activity has no onRequestPermissionsResult, and no code calls checkSelfPermission. The request is fire-and-forget.

activate() is what ActivationClickListener calls when the confirm button is tapped. It builds the non-cancellable horizontal ProgressDialog, shows it, and immediately executes SincronizacaoAsync with the activity and the dialog. It never checks whether storage access exists. The screen only asks for these two permissions because activation probably reads or writes external storage during synchronization. So a user who denied the prompt, or dismissed it, can still start a synchronization that is likely to fail partway with the dialog on screen. That is the bug: the permission decision has no effect on the one action the screen exists for.

What I want is a gate in activate(). If we are on API 23 or later and either storage permission is missing, the click should open the permission request and remember that an activation is waiting. The answer arrives in onRequestPermissionsResult. If both permissions are granted and an activation is waiting, synchronization starts then. Otherwise nothing starts and the user stays on the screen. Back is swallowed here, so the user can simply tap confirm again, which asks again.

I keep activate() as the entry point because ActivationClickListener calls it, and it is final and package-private. Its name and signature stay. The current body of activate(), from creating the ProgressDialog to task.execute(0, 0, 0), moves unchanged into a private startSynchronization(). activate() becomes a small front that decides whether to start now or ask first. The permission callback calls startSynchronization() directly, not activate(), so it cannot loop back into another request.

To check grants I add a private hasPermissions() that loops over the permissions and calls checkSelfPermission, comparing against PackageManager.PERMISSION_GRANTED. That method only exists on API 23 and later, so it carries @TargetApi(Build.VERSION_CODES.M) like askPermissions. It must never run below M. A second helper, missingPermissions(), returns shouldAskPermissions() && !hasPermissions(). The short-circuit keeps hasPermissions() from running on older devices, and every caller goes through missingPermissions(). This needs a new import of android.content.pm.PackageManager.

The permission list and the request code currently live as locals inside askPermissions. The callback has to recognise the same code, and hasPermissions has to check the same list. So both move to static constants, STORAGE_PERMISSIONS and PERMISSIONS_REQUEST_CODE. The value stays 200, and the comment noting that the authentication screen uses the same code moves with it. askPermissions and shouldAskPermissions stay protected with the same names, so anything that overrides or calls them keeps working.

The callback first checks the request code and ignores anything else. It treats an empty grantResults as a refusal. The platform delivers empty arrays when a request is interrupted, and treating that as a grant would start synchronization without access. It clears the pending flag whatever the answer is, so one refusal cannot leave the screen thinking a click is still queued. It calls super first, which is harmless because the base implementation does nothing.

One subtlety is double taps. While the system permission dialog is up, the button underneath cannot normally be tapped. Still, a second activate() arriving while activationPending is true should not fire a second requestPermissions. Android only allows one request at a time and answers an overlapping one with empty results. The callback would read that as a refusal and clear the pending flag, so the real answer would then start nothing. activate() therefore returns early while a request is already open.

onCreate changes in two ways. It asks only when something is actually missing, so a user who already granted access no longer gets a no-op request on every creation. It also asks only when icicle is null, meaning a fresh start and not a recreation. When the activity is recreated, for example by a rotation while the permission dialog is open, the earlier request is still outstanding and its answer goes to the new instance. Asking again would stack a second request with the empty-result problem above. After a recreation in which permissions are still denied, the next tap on confirm asks again, so nothing is lost.

I decided against saving activationPending across recreation. If a restored flag were ever true without a callback on its way, the early return in activate() would swallow every later tap and leave the screen stuck. Losing the flag means that, in the rare rotation-during-prompt case, a user who grants access has to tap confirm once more. That is a far smaller failure. I also decided against disabling the confirm button until access is granted. A denied user would then have no way to trigger a new request from this screen.

Example on API 23 or later. The user denies the prompt at startup, types a code and taps confirm. Today the ProgressDialog appears and SincronizacaoAsync runs without storage access. With the change, missingPermissions() is true, so activationPending becomes true and the system prompt appears. If the user grants both permissions, grantResults holds two PERMISSION_GRANTED values, the flag is cleared and startSynchronization() shows the same dialog and starts the same task as before. If the user denies again, granted is false and nothing starts. On API 22, shouldAskPermissions() is false, so missingPermissions() is false and activate() goes straight to startSynchronization(), exactly as now.

There is one limit. If the user has chosen never to be asked again, requestPermissions is answered immediately with a denial, and confirm does nothing visible. I accept that for now because there is no existing message resource to show. The screen at least no longer starts a synchronization that cannot work. A test should cover several cases. With permissions denied, activate() must not execute SincronizacaoAsync. A granted result for code 200 after a click must start it exactly once. A denied or empty result must start nothing and must leave the next click able to ask again. A result with a different request code must be ignored. Below API 23, activate() must start synchronization directly.

@@ -11,6 +11,7 @@
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.PowerManager;
@@ -31,6 +32,21 @@
     EditText activationCodeField;
     private ProgressDialog progressDialog = null;
     private PowerManager.WakeLock wakeLock;
+    /**
+     * Storage permissions that synchronization needs before it can run.
+     */
+    private static final String[] STORAGE_PERMISSIONS = {
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
+    /**
+     * This uses the same request code, 200, that the authentication screen uses.
+     */
+    private static final int PERMISSIONS_REQUEST_CODE = 200;
+    /**
+     * True while a confirm click waits for the answer to the storage permission request.
+     */
+    private boolean activationPending = false;
 
     private void initViews() {
         activationCodeField = (EditText) findViewById(R.id.activation_code_field);
@@ -46,6 +62,21 @@
     }
 
     final void activate() {
+        if (activationPending) {
+            // A permission request for an earlier click is still open.
+            return;
+        }
+        if (missingPermissions()) {
+            // Synchronization needs storage access, so it starts only once the user grants it,
+            // from onRequestPermissionsResult.
+            activationPending = true;
+            askPermissions();
+            return;
+        }
+        startSynchronization();
+    }
+
+    private void startSynchronization() {
         progressDialog = new ProgressDialog(this);
         progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         progressDialog.setMessage(this.getString(R.string.synctext));
@@ -60,18 +91,49 @@
 
     @TargetApi(Build.VERSION_CODES.M)
     protected void askPermissions() {
-        String permissions[] = {
-                Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE
-        };
-        // This uses the same request code, 200, that the authentication screen uses.
-        int requestCode = 200;
-        requestPermissions(permissions, requestCode);
+        requestPermissions(STORAGE_PERMISSIONS, PERMISSIONS_REQUEST_CODE);
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private boolean hasPermissions() {
+        for (String permission : STORAGE_PERMISSIONS) {
+            if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Below API 23 the permissions are granted at install time, so nothing is missing there.
+     */
+    private boolean missingPermissions() {
+        return shouldAskPermissions() && !hasPermissions();
     }
 
     protected boolean shouldAskPermissions() {
         // This is true from API 23 onward, which matches the @TargetApi level on askPermissions.
         return (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != PERMISSIONS_REQUEST_CODE) {
+            return;
+        }
+        // An interrupted request comes back with empty results and counts as a refusal.
+        boolean granted = grantResults.length > 0;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                granted = false;
+            }
+        }
+        boolean pending = activationPending;
+        activationPending = false;
+        if (granted && pending) {
+            startSynchronization();
+        }
     }
 
     /**
@@ -86,7 +148,9 @@
     public void onCreate(Bundle icicle) {
         super.onCreate(icicle);
         setContentView(R.layout.activation_main);
-        if (shouldAskPermissions()) {
+        // On recreation a request made by the previous instance may still be open and its answer
+        // reaches this instance, so asking again would only stack a second request.
+        if (icicle == null && missingPermissions()) {
             askPermissions();
         }
     }
